Several route actions in the platform handler do work that the reply never uses. They read every request parameter up front, including optional ones such as the purchase callback, the parent-check JSON and the config fallbacks, before the required checks run. They also query helpers whose answer cannot change the result. These routes are called often from game and web pages, so rejected or trivial requests should not pay for parsing and lookups they then throw away. Every reply must stay exactly as it is today for every input, including the order of the missing-param, invalid-param and not-login answers.

Every routed call comes through handleRequest, which runs the base handling and then switches on the method name to one action. The switch is not the cost. A string switch already dispatches on the hash, and turning it into a map of lambdas would gain nothing while making the table harder to read. The waste sits inside the actions. Several of them fetch all their inputs at the top, validate afterwards, and then discard most of what they fetched on the failing branches.

buyVip shows it most clearly. It reads packageId, then callbackName, then calls getJsonObject("parentCheck"). Only after all of that does it check whether packageId is empty and whether the user is logged in. The getter probably builds a fresh JSONObject out of the request payload, so each rejected purchase attempt, whether for an empty packageId or a logged-out account, pays for a JSON parse whose result is dropped. The fix is to read callbackName and parentCheck only inside the branch that really calls BuyvippaoImpl. Take a request with an empty packageId. Today it reads three parameters, parses the JSON and answers invalid-param. Afterwards it reads one parameter and answers invalid-param. For a logged-in user with packageId "p1", both versions pass "p1", the same callbackName and the same parentCheck object to buyVip and then answer success.

openActivePage has the same shape but adds a needless read. Once the type is not "3", it reads param and isLandscape, and only then decides whether the type is "1", "2" or something else. For type "2" the flag is read and then ignored, because false is always forwarded. For an unknown type such as "5", both reads happen before the request is answered invalid-param. I will reject unknown types before touching param. I will check param once for both remaining types, and read isLandscape only on the type "1" branch that forwards it. Two examples show the result is unchanged. Type "2" with param "x" and isLandscape true opens with false today, and still does, now without the read. Type "1" with an empty param answers invalid-param in both versions. The old comment says the flag "is read but false is forwarded" for type "2". That statement becomes false, so the comment moves into the branches and says what each one now does.

exitGameAnalytics reads var2 and var3 before checking type and var1. Those two are optional and only forwarded, so they move into the success branch. The comment still says they may be empty or null and are forwarded as read, which stays true. It now also says when they are read. getConfig has the same pattern with param and defaultValue: only key is required, so the other two are read after key passes. The comment there already says they are forwarded even when empty or null, and I keep that wording.

showVerify reads place even when kind is already -1. I split the combined condition into a nested check. If kind is -1, the action answers missing-param without reading place. Otherwise it reads place and answers missing-param if place is empty. Both failing cases give the same missing-param as before, and the comment above saying a non-empty place is also required stays accurate. I use nested if/else rather than an early return, because nothing else in the class returns early.

getAppUpdateStatus calls both isUpdate and isForceUpdate every time. The existing comment already says the force flag only matters when an update exists. Querying it only in that case keeps the status mapping intact: no update gives "0", an update without force gives "1", and a forced update gives "2". For the common no-update case, one helper call disappears. Under the old code, force true with update false produced two calls and "0". Under the new code it produces one call and "0". I reword that comment so it states why the force query is skipped.

The class header comment describes the validation contract: required parameters first, the helper not called on failure. I extend it by one sentence so a reader knows that optional parameters and follow-up helper queries are also deferred until the checks that need them pass. It is the only place that documents the pattern for the whole class.

I considered a broader fix: making the inherited getters parse the request once and keep the result. That belongs to the base handler and would affect every sibling handler. It would also trade the per-read cost for state that lives as long as the request. The problem here is that this file asks for values it does not need, and the narrowest cure is to stop asking for them.

I also looked at isInspireOpen, which probably gets polled often. It always calls ApkUtil.isDomesticChannelInternationalApp, even when the rewarded video is closed. Skipping that call would change what the debug line prints, since the line reports both values. It is also a single cheap check, so I leave that action alone.

Reordering reads is only safe if the getters have no side effects that callers depend on. They are inherited accessors over the request, and they are probably pure lookups. If getJsonObject ever threw on malformed JSON rather than returning null, a rejected purchase would now avoid that throw instead of hitting it. That can only turn a failure into the intended invalid-param or not-login answer. Whether the getter throws still has to be checked in the base class, but no current success path changes either way.

The order of answers stays as it was in every action. buyVip still answers invalid-param before checking login, so a logged-out user with no packageId still gets invalid-param. openActivePage still answers invalid-param for an empty type, for unknown types and for a missing param. exitGameAnalytics and getConfig still answer missing-param under the same conditions. The values forwarded to BusinessAdUtil, ShutdownPao, ConfigManager, PlatformSystem and BuyvippaoImpl are the same values read from the same keys.

Nothing outside the class needs to change. The router still constructs the handler with a key and registers it, the constructor and handleRequest keep their signatures, and the public subscribePlan and traffic methods are untouched.

A test should run each changed route against a spy request that records getter calls. For buyVip with an empty packageId, it should see invalid-param and no read of callbackName or parentCheck. Logged out with "p1", it should see not-login and still no read of those two. Logged in with "p1", it should see success and both reads. For openActivePage, type "5" should answer invalid-param without reading param. Type "2" should never read isLandscape. Type "1" with a param should forward the flag as given. For getAppUpdateStatus, a stub with isUpdate false should yield "0" and zero calls to isForceUpdate, and the other two states should still yield "1" and "2".

@@ -3,7 +3,9 @@
  * Each action reads its parameters through the inherited getters, calls a platform, ad, update,
  * config, account, storage or shop helper, and replies through an inherited send method. Required
  * parameters are checked first: a missing one answers missing-param or invalid-param, and the
- * helper is then not called. Many actions reply success right after handing off to a helper,
+ * helper is then not called. Optional parameters and follow-up helper queries are read only after
+ * the checks that need them pass, so rejected requests skip that work. Many actions reply success
+ * right after handing off to a helper,
  * without reporting its outcome. Two events, go-back and subscription, are posted on the shared
  * RxBus for other components to handle.
  */
@@ -228,12 +230,17 @@
         // -1 marks an absent kind, so a caller that explicitly sends kind -1 is also answered
         // missing-param. A non-empty place is required as well.
         int kind = getIntOrDefault("kind", -1);
-        String place = getString("place");
-        if (kind == -1 || TextUtils.isEmpty(place)) {
-            sendResult(RouteCode.missingParam());
-        } else {
-            PlatformSystem.showVerify(kind, place);
-            sendResult(RouteCode.success());
+        if (kind == -1) {
+            sendResult(RouteCode.missingParam());
+        } else {
+            // place is read only once kind is known to be present.
+            String place = getString("place");
+            if (TextUtils.isEmpty(place)) {
+                sendResult(RouteCode.missingParam());
+            } else {
+                PlatformSystem.showVerify(kind, place);
+                sendResult(RouteCode.success());
+            }
         }
     }
 
@@ -334,20 +341,24 @@
             if ("3".equals(type)) {
                 BusinessAdUtil.openActivePage(type, "", false);
                 sendResult(RouteCode.success());
+            } else if (!"1".equals(type) && !"2".equals(type)) {
+                // Any other type answers invalid-param before further parameters are read.
+                sendResult(RouteCode.invalidParam());
             } else {
                 String params = getString("param");
-                // For type "1" the isLandscape flag is forwarded. For type "2" it is read but
-                // false is forwarded, so type "2" with param "x" and isLandscape true still opens
-                // with false. Any other type, or a missing param, answers invalid-param.
-                boolean isLandscape = getBoolean("isLandscape");
-                if ("1".equals(type) && !TextUtils.isEmpty(params)) {
+                if (TextUtils.isEmpty(params)) {
+                    // A missing param answers invalid-param for both type "1" and type "2".
+                    sendResult(RouteCode.invalidParam());
+                } else if ("1".equals(type)) {
+                    // Only type "1" forwards the isLandscape flag, so only it reads the flag.
+                    boolean isLandscape = getBoolean("isLandscape");
                     BusinessAdUtil.openActivePage(type, params, isLandscape);
                     sendResult(RouteCode.success());
-                } else if ("2".equals(type) && !TextUtils.isEmpty(params)) {
+                } else {
+                    // Type "2" always forwards false, so type "2" with param "x" and isLandscape
+                    // true still opens with false; the flag is not read.
                     BusinessAdUtil.openActivePage(type, params, false);
                     sendResult(RouteCode.success());
-                } else {
-                    sendResult(RouteCode.invalidParam());
                 }
             }
         }
@@ -356,13 +367,13 @@
     private void exitGameAnalytics() {
         int type = getIntOrDefault("type", -1);
         String var1 = getString("var1");
-        String var2 = getString("var2");
-        String var3 = getString("var3");
         // type uses -1 as its absent marker and var1 is required. var2 and var3 may be empty or
-        // null and are forwarded as read.
+        // null and are forwarded as read; they are read only once type and var1 pass.
         if (type == -1 || TextUtils.isEmpty(var1)) {
             sendResult(RouteCode.missingParam());
         } else {
+            String var2 = getString("var2");
+            String var3 = getString("var3");
             ShutdownPao.setExitGameAnalysis(type, var1, var2, var3);
             sendResult(RouteCode.success());
         }
@@ -414,14 +425,13 @@
 
     private void getAppUpdateStatus() {
         boolean isAppUpdate = JalnorenUpdatePao.INSTANCE.isUpdate();
-        boolean isForceUpdate = JalnorenUpdatePao.INSTANCE.isForceUpdate();
         // 0：无更新，1：普通更新，2：强制更新
         int status;
-        // The force flag only matters when an update exists, so force true with update false still
-        // gives 0.
+        // The force flag only matters when an update exists, so it is queried only then; without
+        // an update the answer is 0 whatever the force flag would say.
         if (!isAppUpdate) {
             status = 0;
-        } else if (!isForceUpdate) {
+        } else if (!JalnorenUpdatePao.INSTANCE.isForceUpdate()) {
             status = 1;
         } else {
             status = 2;
@@ -504,10 +514,6 @@
 
     private void buyVip() {
         String packageId = getString("packageId");
-        String callbackName = getString("callbackName");
-        // parentCheck is optional and forwarded as read, possibly null; callbackName is not
-        // validated.
-        JSONObject parentCheck = getJsonObject("parentCheck");
         if (TextUtils.isEmpty(packageId)) {
             sendResult(RouteCode.invalidParam());
         } else {
@@ -517,6 +523,11 @@
             if (!isLogin) {
                 sendResult(RouteCode.notLogin());
             } else {
+                // callbackName and parentCheck are read only for a request that goes on to buy.
+                // parentCheck is optional and forwarded as read, possibly null; callbackName is
+                // not validated.
+                String callbackName = getString("callbackName");
+                JSONObject parentCheck = getJsonObject("parentCheck");
                 // Success is sent once the purchase flow is handed off, not when payment
                 // completes.
                 new BuyvippaoImpl().buyVip(packageId, callbackName, parentCheck);
@@ -570,13 +581,13 @@
 
     private void getConfig() {
         String key = getString("key");
-        String param = getString("param");
-        String defaultValue = getString("defaultValue");
         if (TextUtils.isEmpty(key)) {
             sendResult(RouteCode.missingParam());
         } else {
-            // Only key is required. param and defaultValue are forwarded even when empty or null,
-            // and the config value is returned as a string.
+            // Only key is required. param and defaultValue are read once key passes and are
+            // forwarded even when empty or null, and the config value is returned as a string.
+            String param = getString("param");
+            String defaultValue = getString("defaultValue");
             String data = ConfigManager.getInstance().getConfig(key, param, defaultValue);
             sendString(data);
         }
